Debug mode can be switched on for later launches by saving the marker file, but nothing here can switch it off again, so a device that was marked once keeps starting in debug mode until someone deletes the file by hand. Callers should be able to undo the saved marker and learn whether that worked. A file with other content must stay untouched, and existing behaviour must not change.

The class comment describes a one-way switch. Debug mode holds when "d.x" under ZTConfig.FILE_PATH contains exactly the marker string, or when the user's bound phone appears in "debug_mobile". The only operation that modifies the file is the save, which writes the marker when the file reads as empty and otherwise does nothing. Once the marker is there, this class offers no way back. That matters because screens such as the order detail and the system settings branch on isDebugMode, so a tester who wants to see the normal app again has to find and delete the file manually.

I am adding removeDebugFile as the counterpart of the save. It asks isHaveDebugFile first and deletes only when that check says the marker is present. Deleting "d.x" unconditionally would be shorter, but the save already refuses to overwrite a non-empty file, and the removal should be equally careful with content this class did not write. Overwriting the file with empty bytes through AppFileUtil.saveFile is another possibility, yet it leaves a stray file behind and gives me no result I can rely on, whereas File.delete reports success directly.

Take a "d.x" that holds the marker. Today the only public file operation sees a non-empty file and leaves it, so the next process is in debug mode again. With the new method the file is deleted and the call returns true. Now take a "d.x" that holds "abc": it does not equal the marker, so the new method returns true at once and the file keeps its three characters. An absent file also gives true, which makes a repeated call harmless. False means that a marker was found and the deletion did not succeed, either because delete returned false or because it threw, in which case the exception goes to SYLog.error.

Two limits belong in the method's comment. The answer of isDebugMode is decided once per process, so removing the file after that decision only shows after a restart, just as saving does. I do not want to reset the cached flags here: ZTLogUtil copies the answer into a static field of its own, so a reset would leave parts of the app disagreeing. Also, a user whose phone is in "debug_mobile" stays in debug mode whatever happens to the file. The class comment has to mention removal too, since it lists what the class can do with the marker. It also says each method defers to PatchDispatcher under group 1814, so the new one does the same with number 5, the next after the save's 4; it still has to be checked that this number is free.

A test should pin down four cases: marker present, other content, no file, and a deletion that fails. It should also save after a removal and confirm that the marker is written again, because the file is then absent. The save itself keeps its condition and its effect.

@@ -1,10 +1,11 @@
 /*
- * Decides once per process whether debug mode is on, and can turn it on for later processes by
- * writing a marker file. Debug mode holds if the file "d.x" under ZTConfig.FILE_PATH contains
- * exactly the marker string, or if the logged-in user's bound phone appears in the "debug_mobile"
- * config value. isDebugMode caches the answer in two static flags, and saveDebugFile writes the
- * marker only when the file is empty or absent. Each method defers to a PatchDispatcher patch
- * under group 1814 when one exists.
+ * Decides once per process whether debug mode is on, and can write or remove the marker file that
+ * turns it on for later processes. Debug mode holds if the file "d.x" under ZTConfig.FILE_PATH
+ * contains exactly the marker string, or if the logged-in user's bound phone appears in the
+ * "debug_mobile" config value. isDebugMode caches the answer in two static flags, saveDebugFile
+ * writes the marker only when the file is empty or absent, and removeDebugFile deletes the file
+ * only when it holds the marker. Each method defers to a PatchDispatcher patch under group 1814
+ * when one exists.
  */
 package com.zt.base.debug.util;
 
@@ -101,4 +102,26 @@
             AppFileUtil.saveFile(DEBUG_MAGIC_STR.getBytes(), ZTConfig.FILE_PATH, "d.x");
         }
     }
+
+    /**
+     * Undoes saveDebugFile. A file with any other content is left alone. Once isDebugMode has
+     * cached its answer, the removal shows only after a restart, and a user listed in
+     * "debug_mobile" stays in debug mode regardless.
+     *
+     * @return false if the marker was found but could not be deleted, true otherwise
+     */
+    public static boolean removeDebugFile() {
+        if (PatchDispatcher.getPatch(1814, 5) != null) {
+            return ((Boolean) PatchDispatcher.getPatch(1814, 5).dispatch(5, new Object[0], (Object) null)).booleanValue();
+        }
+        if (!isHaveDebugFile()) {
+            return true;
+        }
+        try {
+            return new File(ZTConfig.FILE_PATH + File.separator + "d.x").delete();
+        } catch (Exception e) {
+            SYLog.error(e);
+            return false;
+        }
+    }
 }
